When one of the shared test helpers is pointed at something that is not there, the test dies with a bare NullPointerException or IndexOutOfBoundsException from inside the helper. This happens with a missing view id, a row past the end of a list, a footer button or topping that does not exist, or a dialog that never appeared. The failure gives no hint about which screen, view, row or dialog was expected. Such helper failures should instead state plainly what was looked for and what the screen actually had, so that a broken test can be diagnosed from its failure message alone.

Every screen-driving helper in the test base assumes that what it reaches for exists. `click` calls `activity.findViewById(viewId)` and immediately `performClick()` on the result. `text` and `type` cast the result to `TextView` and use it. `list` casts the `listView` lookup. `tapRow` and `rowText` call `getAdapter().getView(position, ...)` with whatever position they are given. `footer` and `tapTopping` call `getChildAt(index)` on a `LinearLayout` and click the result. `dialogMessage` and `pressDialog` dereference `dialog()` straight away. When a test is wrong, or the app regresses, each of these ends in an exception from the middle of the helper, not from the test's own intent.

Take a test that calls `footer(card, TO_CART)` on a card whose footer has only three children. `getChildAt(5)` returns null and the test reports a NullPointerException at the `performClick()` line of `footer`. In the new version, the same call fails with "footer of ProductInfoActivity has 3 children, none at 5". Similarly, a `tapRow(categories, 2)` against an adapter holding two rows currently surfaces as whatever the adapter's `getView` throws for index 2, usually an IndexOutOfBoundsException from a backing list. In the new version it fails with "CategoriesActivity has 2 rows, no row 2".

The failures should be `AssertionError`s, because that is how JUnit reports a failed expectation, and the helpers are effectively making assertions about the screen. I don't want a general-purpose null guard sprinkled everywhere. Instead I plan a few small private helpers that match what the base already does: looking up a view on an activity, checking that a list row exists, and looking up a child of a layout. The public helpers are then rewritten on top of them. This keeps every protected signature and return value unchanged, so `click(products, R.id.btn_kereses)`, `text(change, R.id.tv_title)`, `rowText(products, 0, R.id.tv_ar)` and the rest behave identically whenever the thing exists.

Messages should name the view the way the layout does, not as a raw integer. `getResources().getResourceEntryName(viewId)` gives names such as `tv_email`. It throws `Resources.NotFoundException` for an id that is not a resource, so the name helper catches that and falls back to the id in hex. That needs an import of `android.content.res.Resources`. The activity is named by its class's simple name, which is enough to tell `ProductsActivity` from `KiegValasztasActivity`.

For lists there are two distinct failures. The adapter may not be set yet: `openProduct` already tests `getAdapter() != null` while waiting, which suggests this really happens. Or the position may be out of range. The row check reports either case separately. `rowText` also has a third failure: the row view may not contain the requested id, which today is an NPE on `getText()` of the null `findViewById(viewId)` result. That case gets its own message naming the row and the id.

For dialogs, `dialogMessage` fails with "no dialog has been shown" when `dialog()` is null, and with a separate message when the latest dialog has no message. `pressDialog` reports a missing dialog, or a missing button for the given `which`, instead of an NPE. `waitForDialog` calls `dialogMessage()` only after it has checked that the dialog exists and its message is non-null, so its polling behaviour does not change. I am deliberately leaving `dialog()` itself alone. It is polled inside `waitFor` conditions and in `NavigationTest` it is used directly for `getListView()`, so returning null there must remain possible.

`list` is also used inside `waitFor` lambdas, for example `list(categories).getAdapter().getCount() > 0`. Once the activity exists, its list view exists, so the stricter lookup does not turn a passing wait into a failure. It only replaces the NPE a missing view would already have caused. The same applies to `text` inside the profile wait in `logIn`.

Existing tests pin down the success paths, and they must keep passing unchanged. A failure-path test is worth adding: a `tapRow` past the end of a filled category list should throw an `AssertionError` whose message contains the row count and the position. A `dialogMessage()` call before any dialog is shown should report that no dialog has been shown.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -121,12 +122,21 @@
 
 	/** Presses a button of the card's footer: -, +, or "to cart". */
 	protected void footer(ProductInfoActivity card, int index) {
-		((LinearLayout) card.findViewById(R.id.footer)).getChildAt(index).performClick();
+		child(card, R.id.footer, index).performClick();
 		host.step();
 	}
 
 	protected void tapTopping(ProductInfoActivity card, int topping) {
-		((LinearLayout) card.findViewById(R.id.ll_feltetek)).getChildAt(2 * topping).performClick();
+		child(card, R.id.ll_feltetek, 2 * topping).performClick();
+	}
+
+	private View child(ProductInfoActivity card, int layoutId, int index) {
+		LinearLayout layout = (LinearLayout) view(card, layoutId);
+		if (index < 0 || index >= layout.getChildCount()) {
+			throw new AssertionError(idName(card, layoutId) + " of " + card.getClass().getSimpleName() + " has "
+					+ layout.getChildCount() + " children, none at " + index);
+		}
+		return layout.getChildAt(index);
 	}
 
 	/** Logs in from the profile tab and returns the profile showing the user. */
@@ -143,33 +153,66 @@
 	}
 
 	protected ListView list(Activity activity) {
-		return (ListView) activity.findViewById(R.id.listView);
+		return (ListView) view(activity, R.id.listView);
 	}
 
 	/** Taps a row of a list as the user would. */
 	protected void tapRow(Activity activity, int position) {
 		ListView list = list(activity);
+		checkRow(activity, list, position);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		host.step();
 	}
 
 	protected String rowText(Activity activity, int position, int viewId) {
 		ListView list = list(activity);
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+		checkRow(activity, list, position);
+		View cell = list.getAdapter().getView(position, null, list).findViewById(viewId);
+		if (cell == null) {
+			throw new AssertionError("row " + position + " of " + activity.getClass().getSimpleName() + " has no view "
+					+ idName(activity, viewId));
+		}
+		return ((TextView) cell).getText().toString();
+	}
+
+	private void checkRow(Activity activity, ListView list, int position) {
+		String screen = activity.getClass().getSimpleName();
+		if (list.getAdapter() == null) {
+			throw new AssertionError(screen + " shows no list yet");
+		}
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError(screen + " has " + list.getAdapter().getCount() + " rows, no row " + position);
+		}
+	}
+
+	private View view(Activity activity, int viewId) {
+		View view = activity.findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, viewId));
+		}
+		return view;
+	}
+
+	/** The name of a view id for failure messages, or its number if it has no name. */
+	private String idName(Activity activity, int viewId) {
+		try {
+			return activity.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
 	}
 
 	protected void click(Activity activity, int viewId) {
-		View view = activity.findViewById(viewId);
-		view.performClick();
+		view(activity, viewId).performClick();
 		host.step();
 	}
 
 	protected String text(Activity activity, int viewId) {
-		return ((TextView) activity.findViewById(viewId)).getText().toString();
+		return ((TextView) view(activity, viewId)).getText().toString();
 	}
 
 	protected void type(Activity activity, int viewId, String text) {
-		((TextView) activity.findViewById(viewId)).setText(text);
+		((TextView) view(activity, viewId)).setText(text);
 	}
 
 	protected String toast() {
@@ -181,11 +224,27 @@
 	}
 
 	protected String dialogMessage() {
-		return shadowOf(dialog()).getMessage().toString();
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			throw new AssertionError("the latest dialog has no message");
+		}
+		return message.toString();
 	}
 
 	protected void pressDialog(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		View button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("the latest dialog has no button " + which);
+		}
+		button.performClick();
 		host.step();
 	}
 
